The particle bounce and collision map tests check only part of the obstacles they build. The rock's four faces are tested with OBLITERATE particles alone, so a type that slipped through a HIGH wall would go unnoticed. The bush is approached only from the west, so fire clearing it and blood being turned back are never checked on the east, north or south sides. The collision map test reads the rock's north and east faces and the bush's west face, and leaves the other five faces unchecked. Every particle type should be turned by every face of the rock. Fire and blood should be checked on all four sides of the bush. Every face of both obstacles should have its collision type checked.

The bounce test now builds four OBLITERATE particles by hand, one pixel outside each face of the rock. Each sits level with the middle of its face and is aimed at it with angles 0, 180, 90 and 270. It calls bounce on each and asserts the sign of the speed on the axis of that face. The bush half repeats the pattern for one face only. It puts a FIRE and a BLOOD particle at bushLeft - 1, top + 8, sets speedX to 1, bounces both, and expects fire to keep exactly 1 and blood to go negative.

That leaves two gaps. First, the rock is the HIGH wall, and the test's own name says a particle is turned by a wall "as high as it flies". Only OBLITERATE is ever put against it, though. FIRE is the type that flies above MEDIUM, so it is the most likely to be wrongly let through a HIGH wall too, and nothing checks that. Second, bounce has to decide per axis which face it is at. A bug that handled the west face of a MEDIUM wall correctly but mixed up height on the north or south face would pass today, because the bush is only approached from the west.

The collision map test has the same shape of gap. It reads NORTH_HIGH at (left + 8, top) and EAST_HIGH at (left + 15, top + 8) for the rock, and WEST_MEDIUM at (bushLeft, top + 8) for the bush. The rock's south and west faces and three of the bush's faces are never read. Their types are what bounce probably relies on.

The four hand-written addParticle calls are the thing to generalise. I want to place one particle of any type outside each face of any tile, so I am adding a small private helper next to rockAndBush. It takes the tile's top-left pixel and a ParticleType and returns the four particles in the order west, east, north, south. It uses the same offsets and angles the test already uses: left - 1 and left + 16 at top + 8, and left + 8 at top - 1 and top + 16. Keeping those exact offsets means the rock checks stay the same checks they are now, only repeated per type. The order is fixed and documented so the assertions can index the array without guessing.

I considered simply copying the four lines for FIRE and BLOOD, but that would give twelve near-identical addParticle lines and make the per-type loop over the rock impossible without more copies. I also considered making the helper do the bouncing. I prefer to keep it as pure setup. The bush case needs to overwrite speeds between creating and bouncing, and the rock case does not.

For the rock, the test now loops over ParticleType.values(), the same way the first test does. For each type it clears the particle list, builds the four particles around the rock, bounces them, and asserts the same four sign conditions as before, with the type in each message so a failure names the culprit. OBLITERATE is still one of the types, so nothing that was checked before is lost. Clearing per type mirrors the first test and keeps the list from growing across iterations. It is harmless here because no update runs.

For the bush, I build a full set of four for FIRE and another for BLOOD. Then, as the existing comment explains, I set the speed toward the bush directly so the expected fire value is exact: west gets speedX 1, east speedX -1, north speedY 1, south speedY -1. Both sets are bounced. Fire must keep all four values unchanged and blood must be turned on every side. That means blood west speedX below zero, east above zero, north speedY below zero and south above zero. I am rewording the existing comment to cover all sides rather than only "fire keeps 1".

Take the fire particle on the east side of the bush as an example. It sits at bushLeft + 16, top + 8, is created at angle 180 and then given speedX -1. A MEDIUM wall lies under a particle that flies above it, so after bounce speedX is still -1, and the assertion compares -1 with -1. The blood particle at the same spot also starts at -1 and must end above zero. Today neither of these particles exists, so an east-face height bug in bounce goes unseen. The west case stays identical in values to the present one: speedX 1 in, 1 out for fire, negative for blood.

On the axis I do not set explicitly, a particle keeps whatever addParticle gave it. For the north and south particles that is the horizontal part of a 90 or 270 degree launch, which is near zero. I only assert the axis of the face, as the present rock checks already do, so that leftover component cannot turn an assertion into a rounding question. assertEquals with an int literal against the speed field resolves as it does today, since the existing assertEquals(1, fire.speedX) already compiles.

In the collision map test I add the five missing faces at the same kind of pixel as the existing ones, the middle of each face's edge row or column. For the rock that is SOUTH_HIGH at (left + 8, top + 15) and WEST_HIGH at (left, top + 8). For the bush it is NORTH_MEDIUM at (bushLeft + 8, top), EAST_MEDIUM at (bushLeft + 15, top + 8) and SOUTH_MEDIUM at (bushLeft + 8, top + 15). Column 15 and row 15 are the last pixels of the tile, matching how the existing EAST_HIGH check reads the rock's right edge. I avoid corners because a corner pixel belongs to two faces and the test would be pinning a tie-break rather than a side. These constant names follow the existing NORTH_HIGH, EAST_HIGH and WEST_MEDIUM pattern. I expect CollisionType to have them, but that still has to be checked when this compiles.

One assumption needs stating. Asserting that every type is turned by the rock probably holds because HIGH appears to be the top collision height, and the test name already claims that a wall as high as a particle flies turns it. If some type turns out to fly above HIGH, the loop will say so by name, and that is worth knowing rather than hiding.

No check is loosened. The original four rock assertions, the fire-keeps-1 check on the west side and the blood-turns check on the west side all still run with the same inputs. The null checks at the left of the rock and below zero are untouched. The header comment at the top of the file describes what the bounce tests cover, so I am updating it to say every type meets every rock face, fire and blood meet every bush face, and each face's collision type is read.

@@ -2,8 +2,9 @@
  * Checks the particle module and the collision map it bounces against, with positions in pixels at
  * 16 per tile and every case run on the GL thread. One test runs each particle type through
  * updates until it is gone. The others build a rock and a bush with rockAndBush, which must
- * rebuild the collision state after editing the map. They then check how bounce turns particles at
- * each face, and how collision height lets fire clear the bush but not blood.
+ * rebuild the collision state after editing the map. They then check how bounce turns every type of
+ * particle at each face of the rock, how collision height lets fire clear the bush on every side
+ * but not blood, and which collision type the map gives each face of both.
  */
 package fth.particles;
 
@@ -48,6 +49,21 @@
 		((CollisionModule) module(ModuleType.COLLISION)).initializeState();
 	}
 	
+	/**
+	 * Adds one particle of the given type one pixel outside each face of the tile whose top-left
+	 * pixel is (left, top), level with that face's middle and aimed at it, in the order west,
+	 * east, north, south.
+	 */
+	private static Particle[] aroundTile(int left, int top, ParticleType type) {
+		ParticleModule module = particles();
+		return new Particle[] {
+			module.addParticle(left - 1, top + 8, 0, type, Color.WHITE),
+			module.addParticle(left + 16, top + 8, 180, type, Color.WHITE),
+			module.addParticle(left + 8, top - 1, 90, type, Color.WHITE),
+			module.addParticle(left + 8, top + 16, 270, type, Color.WHITE)
+		};
+	}
+	
 	@Test
 	void everyKindOfParticleMovesFadesAndEnds() throws Exception {
 		onGlThread(() -> {
@@ -74,30 +90,40 @@
 			rockAndBush();
 			ParticleModule module = particles();
 			int left = tileX(8) * 16, top = tileY(5) * 16;
-			// Each particle starts one pixel outside a face of the rock, level with that face's
-			// middle, and bounce must leave its speed pointing away from the rock on that axis.
-			Particle fromWest = module.addParticle(left - 1, top + 8, 0, ParticleType.OBLITERATE, Color.WHITE);
-			Particle fromEast = module.addParticle(left + 16, top + 8, 180, ParticleType.OBLITERATE, Color.WHITE);
-			Particle fromNorth = module.addParticle(left + 8, top - 1, 90, ParticleType.OBLITERATE, Color.WHITE);
-			Particle fromSouth = module.addParticle(left + 8, top + 16, 270, ParticleType.OBLITERATE, Color.WHITE);
-			for (Particle p : new Particle[] { fromWest, fromEast, fromNorth, fromSouth }) module.bounce(p);
-			assertTrue(fromWest.speedX < 0);
-			assertTrue(fromEast.speedX > 0);
-			assertTrue(fromNorth.speedY < 0);
-			assertTrue(fromSouth.speedY > 0);
+			// For every type, each particle starts one pixel outside a face of the rock, level with
+			// that face's middle, and bounce must leave its speed pointing away from the rock on
+			// that axis.
+			for (ParticleType type : ParticleType.values()) {
+				module.particles.clear();
+				Particle[] sides = aroundTile(left, top, type);
+				for (Particle p : sides) module.bounce(p);
+				assertTrue(sides[0].speedX < 0, type + " from the west");
+				assertTrue(sides[1].speedX > 0, type + " from the east");
+				assertTrue(sides[2].speedY < 0, type + " from the north");
+				assertTrue(sides[3].speedY > 0, type + " from the south");
+			}
 			
-			// Fire flies over the lower bush; blood does not.
+			// Fire flies over the lower bush on every side; blood does not.
 			int bushLeft = tileX(11) * 16;
-			Particle fire = module.addParticle(bushLeft - 1, top + 8, 0, ParticleType.FIRE, Color.WHITE);
-			// Setting speedX directly makes the expected value exact: fire keeps 1 because it
-			// flies above a MEDIUM wall, while blood is turned back.
-			fire.speedX = 1;
-			Particle blood = module.addParticle(bushLeft - 1, top + 8, 0, ParticleType.BLOOD, Color.WHITE);
-			blood.speedX = 1;
-			module.bounce(fire);
-			module.bounce(blood);
-			assertEquals(1, fire.speedX);
-			assertTrue(blood.speedX < 0);
+			Particle[] fire = aroundTile(bushLeft, top, ParticleType.FIRE);
+			Particle[] blood = aroundTile(bushLeft, top, ParticleType.BLOOD);
+			// Setting the speed toward the bush directly makes the expected value exact: fire keeps
+			// it on every side because it flies above a MEDIUM wall, while blood is turned back.
+			for (Particle[] sides : new Particle[][] { fire, blood }) {
+				sides[0].speedX = 1;
+				sides[1].speedX = -1;
+				sides[2].speedY = 1;
+				sides[3].speedY = -1;
+				for (Particle p : sides) module.bounce(p);
+			}
+			assertEquals(1, fire[0].speedX);
+			assertEquals(-1, fire[1].speedX);
+			assertEquals(1, fire[2].speedY);
+			assertEquals(-1, fire[3].speedY);
+			assertTrue(blood[0].speedX < 0);
+			assertTrue(blood[1].speedX > 0);
+			assertTrue(blood[2].speedY < 0);
+			assertTrue(blood[3].speedY > 0);
 		});
 	}
 	
@@ -112,8 +138,14 @@
 			// Column left + 15 is the rock's last pixel column, so its right edge reads as the
 			// east side.
 			assertEquals(CollisionType.EAST_HIGH, collision.getCollisionType(left + 15, top + 8));
+			// Row top + 15 is the rock's last pixel row, so its bottom edge reads as the south side.
+			assertEquals(CollisionType.SOUTH_HIGH, collision.getCollisionType(left + 8, top + 15));
+			assertEquals(CollisionType.WEST_HIGH, collision.getCollisionType(left, top + 8));
 			assertEquals(CollisionHeight.MEDIUM, collision.getParticleCollisionHeight(bushLeft, top + 8));
 			assertEquals(CollisionType.WEST_MEDIUM, collision.getCollisionType(bushLeft, top + 8));
+			assertEquals(CollisionType.NORTH_MEDIUM, collision.getCollisionType(bushLeft + 8, top));
+			assertEquals(CollisionType.EAST_MEDIUM, collision.getCollisionType(bushLeft + 15, top + 8));
+			assertEquals(CollisionType.SOUTH_MEDIUM, collision.getCollisionType(bushLeft + 8, top + 15));
 			// A pixel just left of the rock and coordinates below zero both give null for height
 			// and type.
 			assertNull(collision.getParticleCollisionHeight(left - 1, top + 8));
